A screen that asks for X-Ray entities by UUID gets an empty list in three different situations: X-Ray is disabled, the request failed, or the articles simply have no entities. It therefore cannot decide whether to offer a retry, hide the module or accept that there is nothing to show. Even the HTTP status of a rejected request is lost along the way. Callers should be able to ask for entities and learn which of these cases applied, with a code and message when the lookup failed. The existing list-returning call must keep giving the same results.

The need starts at getXRayByUUID, whose return type is List<XRayEntity>. Its first branch returns emptyList() when config.xrayEnabled is false. Its last line returns emptyList() when the response holds no content items, and a failed request ends there too, because a failed XRayResponse has an empty xrayContentList. So a caller sees the same value for a feature that is switched off, for an outage and for an article without annotations, although each deserves a different reaction on screen.

Part of the information exists one level down. getXRayEntities starts from XRayResponse(error = true) and only replaces it when the call succeeds with status "OK", so the error flag does separate failure from success. However, getXRayByUUID reads only xrayContentList and never looks at error. Even a caller that uses getXRayEntities directly learns only that something failed, because XRayResponse has no field for the reason.

The reason is also lost at the bottom. apiCall returns ApiResult.Success when response.isSuccessful is true, but an unsuccessful response just falls out of the try block and reaches the final ApiResult.Error(). That call takes the defaults, which are code 600 and "Network Connection Error". A rejected request and a dropped connection therefore look identical, although the Retrofit Response is still in hand at the point where the status code could be read.

ApiResult.Error already has errorCode and errorMessage parameters, so I do not need a new error model. I need to fill these two values when the server has answered, and then pass them upwards. apiCall returns an Error with response.code() and response.message() for an unsuccessful status. The thrown-exception path keeps the defaults, and 600 then means specifically that no usable HTTP answer arrived.

The message needs one precaution. HTTP/2 has no reason phrase, so response.message() can be an empty string, and a failure with an empty message helps nobody. I fall back to "HTTP " followed by the status code in that case. The fallback lives in apiCall, next to the status it describes, so nothing above it has to deal with a blank message.

There is a third kind of failure between those two. The HTTP call can succeed while the body is null or its status is not "OK". Today that leaves error = true with no explanation. Reporting the HTTP code here would be misleading, since it would be something like 200. I give this case its own code, 601, which sits beside the existing 600 and outside the range of HTTP statuses, and the message carries the status that the body contained.

XRayResponse gets errorCode and errorMessage as trailing constructor parameters with the defaults 0 and an empty string. Existing constructions such as XRayResponse(list, false) still compile and mean the same thing. Because both values are ordinary data class properties, they take part in equality and in the printed form, so a failed response no longer equals a bare XRayResponse(error = true). I accept that, since comparing failed responses for equality is probably not something anyone relies on.

For the UUID lookup itself I considered changing the return type of getXRayByUUID, but that would break every place that expects a list. Throwing on failure would be just as disruptive, because the present function quietly returns an empty list when a request fails. A nullable list could mark failure, but it could not tell disabled from failed and would have no room for the code. A separate function, lookUpXRayByUUID, with a small sealed result avoids all three problems.

The sealed class has Found, Disabled and Failed. Found carries the entity list and may be empty, because a successful lookup that yields no entities is a valid answer and not an error. Disabled carries nothing, since config.xrayEnabled is the whole explanation. Failed carries the code and message from XRayResponse. A caller can then use an exhaustive when, and the compiler points out any case it forgets.

The query building and entity mapping should exist only once, so lookUpXRayByUUID takes over the body and getXRayByUUID becomes a thin reduction of its result: the entities for Found, and an empty list otherwise. That preserves today's results in every branch. A disabled config still returns before any request is made, a failure still gives an empty list, and a success gives the same mapped entities from the first content item.

Consider a request that the server rejects with status 503 and the message "Service Unavailable". Under the present lines, apiCall returns an Error with code 600 and "Network Connection Error", getXRayEntities returns XRayResponse(error = true), and getXRayByUUID returns an empty list. Under the new lines, apiCall returns an Error with 503 and "Service Unavailable", and lookUpXRayByUUID returns Failed(503, "Service Unavailable"). getXRayByUUID still returns an empty list for the same request.

Now take a 200 response whose body has the status "ERROR". Today it leads to XRayResponse(error = true) and an empty list. With the new lines, lookUpXRayByUUID returns Failed(601, "Unexpected X-Ray status: ERROR"). If the status is "OK" but every content item has null xrayData, the filtered list is empty and error is false, so the answer is Found with an empty list. That is the distinction a screen needs before it offers a retry.

In getXRayEntities, the mutable xrayEntities variable no longer earns its place once every outcome has its own response. I return the value of withContext directly and use a when over the two ApiResult subclasses, so each path builds its XRayResponse explicitly and no outcome can be left at a silent default. The filter on xrayData keeps its condition. Several comments need to follow as well, above all the one on ApiResult, which says that only Success is checked.

Tests should pin down both functions for each outcome: disabled, a thrown exception, an unsuccessful status with and without a message, a null body, a status other than "OK", and "OK" with and without entities. For each one, lookUpXRayByUUID should give the specific result and getXRayByUUID the list it gives today. The API instance is private to the object, so such tests probably need a local test server configured through the base URL before the object is first used, and that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches X-Ray entity data for a set of UUIDs over a Retrofit API and maps it into XRayEntity
- * values. getXRayByUUID builds the query. getXRayEntities adds configuration parameters and cookie
+ * values. lookUpXRayByUUID builds the query and tells an empty answer from a disabled or failed
+ * lookup. getXRayByUUID reduces that to a plain list. getXRayEntities adds configuration parameters and cookie
  * headers, then runs the request on the IO dispatcher through apiCall, which wraps the Retrofit
  * response in ApiResult. One XRayApi instance is created from config and reused for every call.
  * Cookies come from the weakly held cookieSourceRef when it yields any, otherwise from
@@ -52,11 +53,10 @@
 
     /**
      * Writes the configuration keys into the caller's map, overwriting same-named entries, so the
-     * passed map is changed. The result keeps error = true unless the call succeeds with status
-     * OK.
+     * passed map is changed. The result has error = true unless the call succeeds with status OK.
+     * On an error, errorCode and errorMessage describe what went wrong.
      */
     suspend fun getXRayEntities(params: HashMap<String, String>, context: Context): XRayResponse {
-        var xrayEntities = XRayResponse(error = true)
         params["namespace"] = config.networkConfig.namespace
         params["id"] = config.networkConfig.id
         params["version"] = config.networkConfig.version
@@ -68,33 +68,55 @@
         params["site"] = config.networkConfig.site ?: config.site
         // Cookie headers are gathered on the caller's dispatcher, before the switch to IO.
         val headers = getHeaders(context)
-        withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
             val apiResult = apiCall {
                 getApi().getXRayDataAsync(params, headers)
             }
 
-            if (apiResult is ApiResult.Success) {
-                val response = apiResult.output
-                if (response != null && response.status == "OK") {
-                    // Only contents carrying xrayData are kept. An OK response with none of them
-                    // yields an empty list with error false.
-                    val list = response.data.contents.filter {
-                        it.content.xrayData != null
-                    }.toList()
-                    xrayEntities = XRayResponse(list, false)
+            when (apiResult) {
+                is ApiResult.Success -> {
+                    val response = apiResult.output
+                    if (response != null && response.status == "OK") {
+                        // Only contents carrying xrayData are kept. An OK response with none of
+                        // them yields an empty list with error false.
+                        val list = response.data.contents.filter {
+                            it.content.xrayData != null
+                        }.toList()
+                        XRayResponse(list, false)
+                    } else {
+                        XRayResponse(
+                            error = true,
+                            errorCode = INVALID_RESPONSE_CODE,
+                            errorMessage = "Unexpected X-Ray status: ${response?.status}"
+                        )
+                    }
                 }
-            }
-        }
-        return xrayEntities
+                is ApiResult.Error -> XRayResponse(
+                    error = true,
+                    errorCode = apiResult.errorCode,
+                    errorMessage = apiResult.errorMessage
+                )
+            }
+        }
     }
 
     /**
      * Returns an empty list when X-Ray is disabled, when the request fails, or when no content
-     * survives filtering.
+     * survives filtering. Use lookUpXRayByUUID to tell these cases apart.
      */
     suspend fun getXRayByUUID(uuidList: String, context: Context): List<XRayEntity> {
+        val result = lookUpXRayByUUID(uuidList, context)
+        return if (result is XRayLookupResult.Found) result.entities else emptyList()
+    }
+
+    /**
+     * Looks up the same entities as getXRayByUUID, but reports a disabled X-Ray and a failed
+     * request as results of their own. Found with an empty list means that the request succeeded
+     * and there is nothing to show.
+     */
+    suspend fun lookUpXRayByUUID(uuidList: String, context: Context): XRayLookupResult {
         if (!config.xrayEnabled) {
-            return emptyList()
+            return XRayLookupResult.Disabled
         }
         val hashSetOf = UuidListSplitter.split(uuidList)
         val params = HashMap<String, String>()
@@ -104,13 +126,16 @@
             params["uuid"] = it
         }
         val xRayResponse = getXRayEntities(params, context)
+        if (xRayResponse.error) {
+            return XRayLookupResult.Failed(xRayResponse.errorCode, xRayResponse.errorMessage)
+        }
         val nCPXRayItemList = xRayResponse.xrayContentList
         if (nCPXRayItemList.isNotEmpty()) {
             // Only the first content item's entities are mapped; any later items are ignored.
             val xrayItems = nCPXRayItemList[0].content.xrayData
             // Entities without an id are dropped here, so the empty-string fallback for id below
             // never applies.
-            return xrayItems.filter {
+            val entities = xrayItems.filter {
                 !it.id.isNullOrEmpty()
             }.map {
                 val id = it.id ?: ""
@@ -141,8 +166,9 @@
                     }
                 XRayEntity(id, type, subType, shortName, longName, playerId, leagueId, image)
             }
-        }
-        return emptyList()
+            return XRayLookupResult.Found(entities)
+        }
+        return XRayLookupResult.Found(emptyList())
     }
 
     /**
@@ -204,7 +230,8 @@
 
     /**
      * Returns Success only for a successful status, carrying a possibly null body and the headers.
-     * A failed status returns Error without logging, while a thrown exception is reported to
+     * A failed status returns Error with the HTTP code and message but without logging. A thrown
+     * exception keeps the default code and message of Error, and it is reported to
      * YCrashManager before Error is returned.
      */
     private suspend fun <T> apiCall(block: suspend () -> Response<T>): ApiResult<T?> {
@@ -213,6 +240,11 @@
             if (response.isSuccessful) {
                 return ApiResult.Success(response.body(), response.headers())
             }
+            // HTTP/2 responses have no reason phrase, so the message can be empty.
+            return ApiResult.Error(
+                errorCode = response.code(),
+                errorMessage = response.message().ifEmpty { "HTTP ${response.code()}" }
+            )
         } catch (t: Throwable) {
             YCrashManager.logHandledException(t)
         }
@@ -223,14 +255,35 @@
      *  Internal Models
      */
 
+    /**
+     * Error code for a successful HTTP call whose body is missing or has a status other than OK.
+     * Like the default 600 of ApiResult.Error, it lies outside the range of HTTP statuses.
+     */
+    const val INVALID_RESPONSE_CODE = 601
+
+    /**
+     * errorCode and errorMessage are only meaningful when error is true.
+     */
     data class XRayResponse(
         val xrayContentList: List<NCPXRayItem> = ArrayList(),
-        var error: Boolean = false
+        var error: Boolean = false,
+        val errorCode: Int = 0,
+        val errorMessage: String = ""
     )
 
     /**
-     * Error defaults to code 600 and "Network Connection Error". getXRayEntities only checks for
-     * Success, so any Error leads to the error response.
+     * Outcome of lookUpXRayByUUID. The errorCode of Failed is an HTTP status, 600 when the call
+     * threw an exception, or INVALID_RESPONSE_CODE.
+     */
+    sealed class XRayLookupResult {
+        data class Found(val entities: List<XRayEntity>) : XRayLookupResult()
+        object Disabled : XRayLookupResult()
+        data class Failed(val errorCode: Int, val errorMessage: String) : XRayLookupResult()
+    }
+
+    /**
+     * Error defaults to code 600 and "Network Connection Error", which stand for a call that threw
+     * an exception. getXRayEntities copies the code and message of any Error into its response.
      */
     sealed class ApiResult<out T> {
         data class Success<out T>(val output: T?, val headers: Headers) : ApiResult<T>()
